Choosing a connection spec for each TLS attempt goes through the supplied List on every lookup. The first scan picks a spec, then a second scan over the remaining specs decides whether a fallback is possible. Each step calls get and re-reads size, and both scans run on every connection, including the many that succeed on the first try. For lists where indexed access is slow or synchronized, this cost grows with the list. Spec selection should index the specs cheaply and stay exactly the same: same spec chosen, same fallback answer, same failure message.

Every TLS connection passes through configureSecureSocket at least once. The method scans from nextSpecIndex for the first spec whose isCompatible accepts the socket, advances the index past it, and then calls hasCompatibleSpec. That call scans again from the new index to decide fallbackPossible. Both loops reach the specs through this.connectionSpecs.get(i). The second loop also evaluates this.connectionSpecs.size() in its condition on every iteration. So even a successful first attempt pays for two separate walks through the List interface.

The number of isCompatible calls cannot safely be reduced. The fallback check must run before Platform.instance.apply, because applying a spec probably narrows the socket's enabled protocols and cipher suites. A later check against the same socket could then give a different answer. The lookahead also cannot be reused on the next attempt: that attempt gets a fresh socket, and a spec rejected by the old socket might fit the new one. What can go is the overhead around those calls. The constructor accepts any List. If it is a LinkedList, get(i) walks the list from an end every time. If it is a synchronized wrapper, every get and size takes a lock. Even an ArrayList costs an interface dispatch and a bounds check per access inside a method that runs once per handshake.

So I take one array snapshot of the specs in the constructor and have both scans index that array. The list field stays, because the UnknownServiceException message prints this.connectionSpecs, and that text must not change. The selection loop reads the array into a local and takes its length once. hasCompatibleSpec takes the start index as a parameter and loops over the array with a cached length, so no per-iteration size call remains. The helper is private, so changing its signature touches nothing outside the class.

I also consider fusing the two loops into one pass: keep going after the match to look for a second compatible spec. That does the same isCompatible calls in the same order and saves nothing real. It would also make the selection loop harder to follow, and the existing example comment about A, B and C describes the current shape. The helper with an explicit start index keeps the two roles apart and matches the comment next to the call, which stays true: the lookahead still starts at the already advanced nextSpecIndex.

Take specs A, B and C where only A and C fit the socket. Today the first call checks A, picks it and sets nextSpecIndex to 1. The lookahead then checks B (false) and C (true), and fallbackPossible becomes true. That costs three isCompatible calls, three get calls and three size calls: one when the first loop starts and one per iteration of the second. With the array the result is identical: A chosen, index 1, fallbackPossible true, same three isCompatible calls in the same order. The get and size calls drop to none, and for a linked or synchronized list that is where the time went.

With a single spec that fits, the current code does one get, one size in the first loop and one size in the lookahead's condition, which fails at once. The new code does none of these. If no spec fits, the tlsConfiguration stays null and the same UnknownServiceException is thrown with the same message. The message is built from the fallback flag, the list and the socket's enabled protocols, none of which changes.

The snapshot adds one assumption. The selector no longer sees changes made to the caller's list after construction. The specs list is probably an immutable, configured list shared across connections, and a selector probably lives for a single connection attempt sequence. So this should not matter in practice. I will still check that no caller mutates the list it passes in. A null list now fails in the constructor instead of at the first configureSecureSocket call. Null was never a usable argument, since the first scan would have thrown anyway.

Nothing else in the class changes. isRecoverable still sets fallback before any check and reads the same fallbackPossible flag. Platform.instance.apply still receives the chosen spec, the socket and the fallback flag in the same order. The array is built with toArray and an array of the list's size, which needs no new import. I build the snapshot once per selector instead of lazily, because every selector will scan at least once, and a lazy build would only add a branch to the hot path.

A test should pin down that selection behaves as before. Use a list of three specs where the first and third are compatible with a stub socket. The first call must return the first spec and leave fallbackPossible true, so that isRecoverable returns true for a plain SSLHandshakeException. A second call must return the third spec and leave fallbackPossible false, so that isRecoverable returns false for the same exception. A third call must throw UnknownServiceException.

A second test should back the list with a LinkedList and count isCompatible calls. Across those calls the count must match what the current code produces, which confirms that the lookahead still starts right after the chosen spec and does not skip or repeat any spec. One more case covers an empty list: the first call must throw immediately, with a message that still prints the empty list.

@@ -26,6 +26,11 @@
 public final class ConnectionSpecSelector {
    private final List<ConnectionSpec> connectionSpecs;
    /**
+    * Copy of connectionSpecs taken once at construction. Every attempt scans this array instead of
+    * going through the List, whose get and size may be slow or synchronized depending on the caller.
+    */
+   private final ConnectionSpec[] specs;
+   /**
     * Index of the first spec not yet tried; it only moves forward.
     */
    private int nextSpecIndex;
@@ -38,6 +43,7 @@
    public ConnectionSpecSelector(List<com.bytedance.sdk.component.net.http.ConnectionSpec> connectionSpecs) {
       this.nextSpecIndex = 0;
       this.connectionSpecs = connectionSpecs;
+      this.specs = connectionSpecs.toArray(new ConnectionSpec[connectionSpecs.size()]);
    }
 
    public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws IOException {
@@ -45,8 +51,9 @@
 
       // Example: with specs A, B and C where only A and C fit the socket, the first call picks A
       // and sets the index to 1, and the next call picks C and sets it to 3.
-      for (int i = this.nextSpecIndex, size = this.connectionSpecs.size(); i < size; i++) {
-         ConnectionSpec connectionSpec = this.connectionSpecs.get(i);
+      ConnectionSpec[] specs = this.specs;
+      for (int i = this.nextSpecIndex, size = specs.length; i < size; i++) {
+         ConnectionSpec connectionSpec = specs[i];
          if (connectionSpec.isCompatible(sslSocket)) {
             tlsConfiguration = connectionSpec;
             this.nextSpecIndex = i + 1;
@@ -64,7 +71,7 @@
                 + Arrays.toString(sslSocket.getEnabledProtocols()));
       } else {
          // Computed after the index has advanced, so it looks only at specs beyond the chosen one.
-         this.fallbackPossible = this.hasCompatibleSpec(sslSocket);
+         this.fallbackPossible = this.hasCompatibleSpec(sslSocket, this.nextSpecIndex);
          Platform.instance.apply(tlsConfiguration, sslSocket, this.fallback);
          return tlsConfiguration;
       }
@@ -90,10 +97,10 @@
       }
    }
 
-   private boolean hasCompatibleSpec(SSLSocket sslSocket) {
-      for (int i = this.nextSpecIndex; i < this.connectionSpecs.size(); i++) {
-         ConnectionSpec spec = this.connectionSpecs.get(i);
-         if (spec.isCompatible(sslSocket)) {
+   private boolean hasCompatibleSpec(SSLSocket sslSocket, int from) {
+      ConnectionSpec[] specs = this.specs;
+      for (int i = from, size = specs.length; i < size; i++) {
+         if (specs[i].isCompatible(sslSocket)) {
             return true;
          }
       }
